When notification access is missing, we always open the system list of every notification listener on the device. The user then has to find our app in that list, open it and flip the switch, and this is an easy place to give up. Android 11 and later can open the settings page of a single listener, and we should take the user straight to ours there. Wherever that is not possible, the general list must still open as it does today. Callers should keep receiving the same statuses, with FAILED only when no settings screen can be opened at all.

When access is missing, `openNotificationAccess` reports REQUESTED, sets `isRequestingNotificationAccess` and launches an intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action carries no extras and names no app, so it opens the general list of notification listeners. The same screen is requested on every Android version, and the user has to pick out our entry before reaching the switch.

API 30 adds `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs the extra `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, a flattened component name passed as a string. So the work has three parts: find out which service is our listener, build the more specific intent when the platform supports it, and fall back to the present intent in every other case.

The class only holds a `Context`, and nothing in the launch code knows the listener service's class. I could import that class and hard-code it, but then the coordinator would depend on a service it otherwise has no reason to know, and renaming or replacing the service would mean changing this file too. A constructor parameter is worse, because the dependency injection code builds this class from a `Context` alone. Asking the package manager keeps the constructor as it is and takes the answer from the manifest, which is also what the system goes by.

The query uses `NotificationListenerService.SERVICE_INTERFACE` as the action and is limited to our own package with `setPackage`. A listener has to declare that action in order to be bound, so a working listener is found this way. I also keep only services guarded by `BIND_NOTIFICATION_LISTENER_SERVICE`, because the system does not accept a listener without that permission and a settings page for such a service would be of no use.

The query may return more than one service, for example if a library merges its own listener into the manifest. In that case I do not want to guess, because sending the user to the wrong listener's page is worse than showing the list. `singleOrNull` expresses this directly: exactly one component gives the detail page, while none or several give the list. `distinct` comes before it, so that a service matched through two intent filters still counts as one.

Being on API 30 or later does not guarantee that the detail page exists, since a vendor's settings app may leave it out. I could test the intent with `resolveActivity` first, but package visibility rules on those same versions can make that answer unreliable, and a successful check still does not prove that the launch works. Trying the launch and catching the exception is more dependable. `launcher.launch` throws synchronously when no activity handles the intent, so the general list can be launched right after that failure, through the same launcher.

The statuses need care here. REQUESTED is delivered before any launch, and it must be delivered only once even when two launches are attempted. For that reason the fallback lives in `launchNotificationAccessSettings`, below the point where the listener is called. An exception from the detail page is logged and goes no further. An exception from the list page leaves the helper and reaches the existing catch block, so FAILED now means that the last possible screen could not be opened. A launcher that is no longer registered throws on both attempts, or on the only one, and therefore still ends in FAILED.

`isRequestingNotificationAccess` is still set to true just before launching. It stays true while the fallback runs, which is correct because the request is still in progress. The comment beside it says that the flag is cleared if the launch throws, and that is no longer exact when the first of two launches fails, so the comment has to change. The same applies to the description at the top, which ties FAILED to a single launch.

Take a device on API 34 where `packageName` is `com.example.app` and the only listener service is `com.example.app.ListenerService`. The present code launches the general list action without extras. The new code launches the detail action with the extra set to `com.example.app/com.example.app.ListenerService`, so the page with our switch opens at once. If that launch throws, the second launch uses exactly the intent that is used today, and the listener has still received only REQUESTED.

On API 29 the version check returns null before the package manager is asked, so the general list opens as it does now. On API 34 with two matching services, `findListenerComponent` returns null and the result is again the list. The same holds if the package query itself throws: the exception is logged and treated as having no component, because a failed lookup should not cost the user the screen that works today.

`showPopUpFragment` still runs after whichever launch succeeds, and not at all when both fail, because the exception leaves the try block before reaching it. What `PermissionOverlay` says to the user still has to be checked, though. If its text or picture tells the user to find the app in a list, it does not quite match the detail page, and its wording probably deserves a follow-up. I keep showing it, since the user still has to turn on the switch.

Tests should use a fake launcher that records intents and can be told to throw for a given action. With one listener service on API 30 or later, they should pin the detail action and the exact flattened component name. With no service, with two services, or on API 29, they should pin a single launch of the list action. When the detail launch throws, the recorded order should be detail then list, with REQUESTED delivered once and no FAILED. When both throw, the listener should receive REQUESTED and then FAILED. Callers pass the same launcher and the same lambda over `NotificationAccessPermissionsStatus` as before, so none of them has to change.

@@ -1,17 +1,25 @@
 /*
  * Makes sure the app is an enabled notification listener. When access is missing, it opens the
  * system notification-listener settings through the caller's launcher and, 500 ms later, starts
- * PermissionOverlay on top of it. The caller's listener receives ALLOWED when access is already
- * granted, or REQUESTED before the launch, followed by FAILED if the launch throws.
+ * PermissionOverlay on top of it. From Android 11 the settings open on the app's own listener page
+ * when its listener service can be identified; otherwise, or when that page cannot be launched,
+ * they open on the list of all listeners. The caller's listener receives ALLOWED when access is
+ * already granted, or REQUESTED before the launch, followed by FAILED if no settings page can be
+ * launched.
  * isRequestingNotificationAccess is set only by openNotificationAccess: it turns true when
  * settings are launched and false when access is found granted or the launch fails.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.coordinators
 
+import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +54,40 @@
         }
     }
 
+    /**
+     * Looks up the app's listener service in the manifest. Returns null when there is none, or when
+     * there are several and it is not clear which one the user should enable.
+     */
+    private fun findListenerComponent(): ComponentName? {
+        return try {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+            context.packageManager.queryIntentServices(query, 0)
+                .map { it.serviceInfo }
+                .filter { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+                .map { ComponentName(it.packageName, it.name) }
+                .distinct()
+                .singleOrNull()
+        } catch (ex: Exception) {
+            Log.e(getTagName(),"Error looking up the notification listener service", ex)
+            null
+        }
+    }
+
+    /**
+     * The settings page of a single listener exists from Android 11 on. Returns null when only the
+     * list of all listeners can be opened.
+     */
+    private fun getListenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = findListenerComponent() ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                component.flattenToString()
+            )
+    }
+
     override fun openNotificationAccess(
         launcher: ActivityResultLauncher<Intent>,
         listener: (status: NotificationAccessPermissionsStatus) -> Unit
@@ -61,12 +103,10 @@
                 // REQUESTED is delivered before the launch, so a listener may receive REQUESTED
                 // followed by FAILED.
                 listener(NotificationAccessPermissionsStatus.REQUESTED)
-                val intent =
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                // The flag is set before launching and cleared in the catch block if the launch
-                // throws.
+                // The flag is set before launching and cleared in the catch block if no settings
+                // page can be launched.
                 isRequestingNotificationAccess = true
-                launcher.launch(intent)
+                launchNotificationAccessSettings(launcher)
                 showPopUpFragment()
 
             } catch (e: Exception) {
@@ -104,6 +144,23 @@
         }
     }
 
+    /**
+     * Some devices lack the page of a single listener, so a failure to launch it is only logged and
+     * the list of all listeners is launched instead. An exception from the list reaches the caller.
+     */
+    private fun launchNotificationAccessSettings(launcher: ActivityResultLauncher<Intent>) {
+        val detailIntent = getListenerDetailIntent()
+        if (detailIntent != null) {
+            try {
+                launcher.launch(detailIntent)
+                return
+            } catch (ex: Exception) {
+                Log.e(getTagName(),"Error launch listener detail settings, opening the list", ex)
+            }
+        }
+        launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    }
+
     enum class NotificationAccessPermissionsStatus {
         ALLOWED, REQUESTED, FAILED
     }
